Several values in the cards response have no fixed JSON type and are exposed as `Any?`, for example the alias, the masked PAN and the business card flag. Anyone who wants to show or compare one must cast it first, and calling `toString()` on a number gives "1.0" where the server sent 1. Please let `AllCard` offer each of these seven values as plain text as well, with whole numbers written without a fraction or exponent, and nothing when the value is absent or is a list or an object. Decoding, encoding and the existing properties must stay as they are.

The class comment on `AllCard` already says what a property typed `Any?` receives: a String, a Double for any number, a Boolean, a List, a Map or null. That is accurate, but it leaves the work to whoever reads the property. The value cannot go into a label or be compared with a known code until it has been cast or converted, and the declared type gives no hint which conversion is right.

The number case is the one that goes wrong quietly. If the response holds 1 under "BusinessCardFlag", `businessCardFlag` is the Double 1.0, and `toString()` on it gives "1.0". If the response holds the string "1" under the same key, `toString()` gives "1". Code that compares the result with "1" therefore works for one spelling of the value and fails for the other. Larger numbers are worse: 10000000 becomes a Double whose `toString()` is "1.0E7", which is useless to a person and matches no code.

The most direct cure would be to declare these properties as `String?`. I decide against it because it changes what existing readers get, and because it changes decoding: Moshi's string adapter accepts a number but throws on a boolean, a list or an object, all of which decode today. One oddly shaped field would then make the whole response fail. The loose type is a sensible defence against an inconsistent server, so I keep it and offer a typed reading next to it.

A custom Moshi adapter with a qualifier annotation on each field is another option. It would normalise the value during decoding, but it would also have to be registered wherever the `Moshi` instance is built, and it would lose the original JSON type when the object is encoded again. That is a lot of machinery for a question that only matters when somebody reads the value, so I prefer computed properties in the class body.

Each loosely typed property gets a partner with the same name plus `Text`, so `alias` has `aliasText` and `maskedPan` has `maskedPanText`. There are seven of them, and I cover all seven, because a partial set would force readers to remember which fields are safe. They all go through one private function, `textOf`, so the conversion rule is stated once.

Serialization needs a check, because this is a class with a generated adapter. Moshi's code generation works with constructor parameters and settable properties. A `val` that has only a getter is neither, so the partners produce no JSON keys and expect none. The constructor also keeps its parameters and their order, which matters because `AllCardJsonAdapter` builds the object by calling `AllCard(` itself. Since a data class derives equality and its string form from the primary constructor, those do not change either.

Inside `textOf` a String is returned untouched. I do not trim it or turn an empty string into null, because the server may mean something different by an empty value and a missing one, and a reader who treats them alike can do so easily. A Boolean becomes "true" or "false". A List, a Map or null gives null: printing a collection in Kotlin's own notation would look like a value without being one, and the raw property is still there for anybody who needs the structure.

For Double I use `BigDecimal.valueOf(value).toPlainString()` and remove a ".0" suffix. With that, 1.0 gives "1", the Double for 10000000 gives "10000000", and 2.5 stays "2.5". I considered `stripTrailingZeros()`, but its treatment of zero has differed between Java platform versions, and 0 is a very likely flag value. With the suffix approach 0.0 becomes "0.0" and then "0" everywhere. The only cosmetic cost is that a very small fraction such as 0.00001 can keep a trailing zero, which is still numerically correct.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. Strict JSON does not produce them, but the constructor accepts any object, and a getter that throws would be an unpleasant surprise, so those values fall back to `toString()`. For the same reason other `Number` types are accepted: an Int passed in by hand, for instance in a test, reads as its ordinary digits instead of disappearing as null.

One limit cannot be repaired here. A Double holds every whole number exactly only up to 2 to the power of 53, so a longer numeric value has already lost digits by the time `textOf` sees it. For instance, 9007199254740993 arrives as 9007199254740992, and the text shows the latter. I say so in the class comment, because text that looks like an exact identifier invites trust. Values that the server sends as strings are not affected.

The comments have to follow. The opening comment claims that the class holds no logic, which stops being true, so it now names the one piece of logic there is. I also document two properties directly. For `businessCardFlag` the comment shows how the two spellings of a flag lead to the same text. For `maskedPan` it points out that "MaskPan" is a separate key with its own String property, `maskPan`, and that `maskedPanText` does not fall back to it. Mixing the two would be a guess about the server, and I would rather leave that choice to the reader.

Tests should decode a small object with only "CardID" and one loose key, and then read the partner. The numbers 1, 0, 10000000 and 2.5 should give "1", "0", "10000000" and "2.5", the string "1" should give "1", and `true` should give "true". A missing key, an explicit null, an array and an object should all give null. One further test should encode a decoded card and confirm that no key ending in `Text` appears, while the raw property still holds the Double 1.0 for a numeric 1.

@@ -1,14 +1,15 @@
 /*
  * Maps one JSON object from a cards response onto typed Kotlin properties through Moshi, with each
  * @Json name giving the exact, case-sensitive key to read, such as "ID" filling idNumber and
- * "fwNamespace" staying lower-case. The class holds no logic, so reading and writing happen
- * entirely in the adapter that Moshi generates for it. Keys that the class does not name are
- * skipped during decoding.
+ * "fwNamespace" staying lower-case. Reading and writing happen entirely in the adapter that Moshi
+ * generates for the class. The only logic here gives a text form of the loosely typed values. Keys
+ * that the class does not name are skipped during decoding.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * With generateAdapter = true, Moshi's code generation builds the adapter at compile time rather
@@ -17,6 +18,11 @@
  * simply leaves its property null. Properties typed Any? receive whatever Moshi's standard types
  * produce: a String, a Double for any number, a Boolean, a List, a Map or null. The Int?
  * properties fail on a number with a fraction, so 2.5 for "LimitType" throws while 2 decodes.
+ *
+ * Each property typed Any? has a read-only partner whose name ends in Text, such as aliasText for
+ * alias. It is computed on access and takes no part in the JSON. Whole numbers read as plain
+ * digits, so 1 gives "1" and not "1.0", and a list, an object or null gives null. A number too
+ * long for a Double has lost digits in decoding already, and the text cannot bring them back.
  */
 @JsonClass(generateAdapter = true)
 data class AllCard(
@@ -30,6 +36,10 @@
     val alias: Any?,
     @Json(name = "AvailableBalance")
     val availableBalance: Double?,
+    /**
+     * Has no fixed JSON type: the number 1 arrives as the Double 1.0 and "1" as a String.
+     * [businessCardFlagText] gives "1" for both.
+     */
     @Json(name = "BusinessCardFlag")
     val businessCardFlag: Any?,
     @Json(name = "CardBalance")
@@ -74,6 +84,10 @@
     val idNumber: Int?,
     @Json(name = "IsEbankingCard")
     val isEbankingCard: String?,
+    /**
+     * Separate from the key "MaskPan", which fills [maskPan]. [maskedPanText] reads this value
+     * only and does not fall back to the other one.
+     */
     @Json(name = "MaskedPan")
     val maskedPan: Any?,
     @Json(name = "PrimarySupplementary")
@@ -118,4 +132,52 @@
     val maskPan: String?,
     @Json(name = "CreditDebit")
     val creditDebit: String?
-)
+) {
+
+    /** Text form of [accountType]. */
+    val accountTypeText: String?
+        get() = textOf(accountType)
+
+    /** Text form of [alias]. */
+    val aliasText: String?
+        get() = textOf(alias)
+
+    /** Text form of [businessCardFlag]. */
+    val businessCardFlagText: String?
+        get() = textOf(businessCardFlag)
+
+    /** Text form of [description]. */
+    val descriptionText: String?
+        get() = textOf(description)
+
+    /** Text form of [maskedPan]. */
+    val maskedPanText: String?
+        get() = textOf(maskedPan)
+
+    /** Text form of [socialIdentityNumber]. */
+    val socialIdentityNumberText: String?
+        get() = textOf(socialIdentityNumber)
+
+    /** Text form of [webStatus]. */
+    val webStatusText: String?
+        get() = textOf(webStatus)
+
+    /** Strings are returned unchanged, even when empty. Lists, maps and null have no text form. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> textOfDouble(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes the number without an exponent and drops the ".0" of a whole number. BigDecimal cannot
+     * hold NaN or an infinity, so those go through toString.
+     */
+    private fun textOfDouble(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) {
+            value.toString()
+        } else {
+            BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        }
+}
